The two `shoot` paths that actually launch a rifle round each carry their own copy of the same work. Both add the spread offsets, apply the same projectile setup, hand the round to the level, and loop over players to pick and send the near or distant firing sound. The near and distant sound packets are also duplicated inside each loop. Any change to spread, setup or sound banding has to be made twice and can silently drift between the player-aimed and mob-aimed forms. Please consolidate this so each concern lives in one place. Callers must see no change in behaviour.

Two static `shoot` methods produce a live round. The first is the (world, entity, random, power, damage, knockback) form. The second is the shooter-at-target form, and mobs probably use it through their tick procedure, which calls it with a mob and its current target. Both do the same six things in the same order. They build the round, add a random offset to each axis of a direction, call `m_6686_` with a speed and zero inaccuracy, and run the same setters (`m_20225_(true)`, `m_36762_(false)`, `m_36781_`, `m_36735_`, `m_20242_(true)`). They pass the round to the level's `m_7967_`. Finally they walk the level's non-spectator players and send one sound packet, chosen by squared distance from the shooter.

Only a few things differ. One is the source of the direction: the look vector in one form, the normalized vector to the target's eye in the other. The others are the speed, the damage and knockback values, the random source for the spread, and the close-range pitch. The first form's close pitch is `1.0F / (random.m_188501_() * 0.5F + 1.0F) + (power / 2)`. The second form's is the same reciprocal with a draw from `RandomSource.m_216327_()` and no power term. Everything else is duplicated text. That includes the two 0.075 and 0.1 spread literals, declared as locals in each method, and four nearly identical `ClientboundSoundPacket` constructions.

I want one private helper for the launch and one for the sound. The launch helper takes the round, the level, the random source, a base direction, the speed, the damage and the knockback. It adds the offsets, with x and z centred on 0.5 and y on 0.6. Then it calls `m_6686_` with inaccuracy 0, runs the setters and calls `m_7967_`. The spread literals become two class constants next to the sound radii, so the amount of spread is stated once.

The sound helper takes the shooter, a random source for the pitch and a float pitch bonus. Inside it the per-player branch only chooses a sound id and a pitch. `alvetia:ak_fire` with the reciprocal-plus-bonus pitch goes to players within `BASE_SOUND_RADIUS` squared. `alvetia:distant_ak_fire` at 1.0 goes to players within `MAX_SOUND_RADIUS` squared. Anyone farther gets nothing, by continuing the loop. A single packet construction then sends the chosen sound at the shooter's position with volume 1.0 and seed 0. This removes the four copies of the packet code.

The first form passes `power / 2` as the bonus, and that is exactly the float the old expression added. The second form passes 0.0F, and adding zero leaves the old value unchanged.

I considered letting the sound helper take a ready-made pitch value instead of a random source and bonus. That does not work. The close pitch is drawn per player inside the loop, so each nearby player can hear a slightly different pitch, and a single precomputed value would change that. Passing the random source keeps one draw per close-range player.

I also considered folding the target form into the look-vector form by computing a direction and delegating. But the public form with power, damage and knockback takes its direction from the entity's look, and giving it an extra direction parameter would change a signature other code may use. A private helper that takes the direction as plain doubles lets both public methods keep their exact signatures.

Order of random draws matters, because the caller's `RandomSource` is shared. In the first form the three spread draws (x, y, z) happen before any pitch draw. The helpers keep that: `launch` runs first and draws x, y, z in that order, then `broadcastFireSound` draws once per close-range player in player-list order. For the second form the spread still comes from `shooter.m_217043_()` in x, y, z order, exactly as the local `rand` did.

The old second form created a new unseeded `RandomSource.m_216327_()` for every close-range player. I will create one per shot and draw from it per player. Both are unseeded, so each close-range player still gets an independent value in the same range, and nothing a caller or player can observe changes.

The setter order differs between the two old forms. One calls `m_36762_(false)` before setting damage, the other after knockback. These are independent field setters that all run before `m_7967_`, so one fixed order in the helper changes nothing. The comment saying the setters run before the round is handed to the level moves into the helper, where it is still true.

The first form used `entity.m_20252_(1)` three times, once per axis. I will read it once into a `Vec3` local, which needs an import from `net.minecraft.world.phys`, already the package `BlockHitResult` comes from. Reading the look vector with the same argument three times or once gives the same components. The level each form uses is also unchanged. The first form still adds the round through the `world` parameter and sends sound through `entity.m_9236_()`, while the target form uses `shooter.m_9236_()` for both.

Take the default overload, power 1.25, damage 5, knockback 0, with a look vector of (0, 0, 1) and spread draws of 0.5, 0.6 and 0.5. Today the direction is (0, 0, 1), the speed is 1.25 × 5 = 6.25, and a player 10 blocks away (100 ≤ 2304) hears `ak_fire` at a pitch between about 1.29 and 1.625. After the change `launch` gets the same base vector and draws, giving direction (0, 0, 1) and speed 6.25, and the bonus 0.625 gives the same pitch range. A player 60 blocks away (3600, above 2304 but not above 10000) hears `distant_ak_fire` at 1.0 both before and after.

For the target form, suppose the offset to the target's eye is (3, 0, 4). The distance is 5, so the normalized base is (0.6, 0, 0.8). With draws of 0.5, 0.6 and 0.5 the offsets are zero, and the round leaves at (0.6, 0, 0.8) at speed 4.5 with damage 2.0 and no knockback, the same as now. A player 120 blocks away (14400 > 10000) hears nothing in either version.

A zero distance in the target form would still divide by zero when normalizing. That happens in the public method before the helper is called, exactly as now, so it stays out of scope for a pure consolidation. The `Vec3` import, the two spread constants, the two helpers and the two slimmed `shoot` bodies are the only places that change. The public entry points, their arguments and return values, and the sound ids, radii and packet fields all stay as they are.

A test should pin down that the mob-aimed form still fires at 4.5 with damage 2.0 and the 40-tick lifetime, and that the sound bands still switch at 48 and 100 blocks. The existing round table already records those values for this class. Beyond that, a seeded `RandomSource` passed to the first form should give the same three direction offsets as before, in x, y, z order, followed by one pitch draw per close-range player.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -54,6 +55,12 @@
      */
     private static final double BASE_SOUND_RADIUS = 48.0;
     private static final double MAX_SOUND_RADIUS = 100.0;
+    /**
+     * Spread applied to every launch: x and z use INACCURACY around a 0.5 centre, y uses
+     * VERTICAL_INACCURACY around a 0.6 centre so the spread leans slightly downward.
+     */
+    private static final double INACCURACY = 0.075; // Adjust this value for desired bullet spread
+    private static final double VERTICAL_INACCURACY = 0.1;
 
 	/**
 	 * The packet's contents are not read; the registered type is used instead, and
@@ -135,6 +142,74 @@
 	}
 
 	/**
+	 * Adds the spread to the given base direction, launches the round at the given speed, applies
+	 * the shared setup and hands the round to the level. Each axis gets its own random offset in
+	 * x, y, z order; if a draw lies in [0,1), x and z shift by up to ±0.0375, while y shifts
+	 * between −0.06 and +0.04.
+	 */
+	private static void launch(RifleRoundProjEntity arrow, Level world, RandomSource random, double x, double y,
+			double z, float speed, double damage, int knockback) {
+		double dx = x + (random.m_188500_() - 0.5) * INACCURACY;
+		double dy = y + (random.m_188500_() - 0.6) * VERTICAL_INACCURACY; // Adjust vertical inaccuracy for realism
+		double dz = z + (random.m_188500_() - 0.5) * INACCURACY;
+
+		arrow.m_6686_(dx, dy, dz, speed, 0);
+
+		// All of these setters run before the round is passed to `world.m_7967_`, so it carries
+		// these values from the moment it is handed over.
+		arrow.m_20225_(true);
+		arrow.m_36762_(false);
+		arrow.m_36781_(damage);
+		arrow.m_36735_(knockback);
+		arrow.m_20242_(true);
+		world.m_7967_(arrow);
+	}
+
+	/**
+	 * Sends each non-spectator player one firing sound at the shooter's position, chosen by
+	 * squared distance from the shooter. Close pitch is 1/(r·0.5+1) + pitchBonus with one draw r
+	 * from pitchRandom per close-range player, so the reciprocal lies in (0.667, 1]. A player 60
+	 * blocks away has 3600 > 2304 but ≤ 10000, so they get the distant sound at fixed pitch 1.0.
+	 * The sound goes out only when the shooter's level is a `ServerLevel`.
+	 */
+	private static void broadcastFireSound(LivingEntity shooter, RandomSource pitchRandom, float pitchBonus) {
+		if (shooter.m_9236_() instanceof ServerLevel serverWorld) {
+			List<ServerPlayer> players = serverWorld.m_8795_(player -> !player.m_5833_());
+
+			for (ServerPlayer player : players) {
+				double distanceSq = player.m_20275_(shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_());
+
+				String soundId;
+				float pitch;
+				if (distanceSq <= BASE_SOUND_RADIUS * BASE_SOUND_RADIUS) {
+					// Close range - full sound
+					soundId = "alvetia:ak_fire";
+					pitch = 1.0F / (pitchRandom.m_188501_() * 0.5F + 1.0F) + pitchBonus;
+				} else if (distanceSq <= MAX_SOUND_RADIUS * MAX_SOUND_RADIUS) {
+					// Distant range - distant fire sound
+					soundId = "alvetia:distant_ak_fire";
+					pitch = 1.0F; // Base pitch
+				} else {
+					continue;
+				}
+
+				player.f_8906_.m_9829_(
+					new ClientboundSoundPacket(
+						Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId))),
+						SoundSource.PLAYERS,
+						shooter.m_20185_(),
+						shooter.m_20186_(),
+						shooter.m_20189_(),
+						1.0F,
+						pitch,
+						0
+					)
+				);
+			}
+		}
+	}
+
+	/**
 	 * Defaults: power 1.25, damage 5, knockback 0.
 	 */
 	public static RifleRoundProjEntity shoot(Level world, LivingEntity entity, RandomSource source) {
@@ -155,78 +230,14 @@
 				AlvetiaModEntities.RIFLE_ROUND_PROJ.get(), entity,
 				world);
 
-		// Each axis of the look vector from `m_20252_(1)` gets its own random offset; if a draw
-		// lies in [0,1), x and z shift by up to ±0.0375, while y shifts between −0.06 and +0.04,
-		// so the spread leans slightly downward.
-		double inaccuracy = 0.075; // Adjust this value for desired bullet spread
-		double verticalInaccuracy = 0.1;
-
-		double dx = entity.m_20252_(1).f_82479_ + (random.m_188500_() - 0.5) * inaccuracy;
-		double dy = entity.m_20252_(1).f_82480_ + (random.m_188500_() - 0.6) * verticalInaccuracy; // Adjust vertical
-																						// inaccuracy for realism
-		double dz = entity.m_20252_(1).f_82481_ + (random.m_188500_() - 0.5) * inaccuracy;
-		
-		// The speed argument is `power` times 5, so the default power of 1.25 gives 6.25.
-		arrow.m_6686_(dx, dy, dz, power * 5, 0);
-		
-		// All of these setters run before the round is passed to `world.m_7967_`, so it carries
-		// these values from the moment it is handed over.
-		arrow.m_20225_(true);
-		
-			arrow.m_36762_(false);
-		
-		arrow.m_36781_(damage);
-		arrow.m_36735_(knockback);
-		arrow.m_20242_(true);
-		world.m_7967_(arrow);
-		
-		// The sound goes out only when the shooter's level is a `ServerLevel`, and distance is
-		// measured from the shooter, not from the round.
-		if (entity.m_9236_() instanceof ServerLevel serverWorld) {
-		    List<ServerPlayer> players = serverWorld.m_8795_(player -> !player.m_5833_());
-		    
-		    for (ServerPlayer player : players) {
-		        double distanceSq = player.m_20275_(
-		            entity.m_20185_(),
-		            entity.m_20186_(),
-		            entity.m_20189_()
-		        );
-		        
-		        // Close pitch is 1/(r·0.5+1) + power/2; for r in [0,1) the first term lies in
-		        // (0.667, 1], so the default power of 1.25 gives about 1.29 to 1.625. A player 60
-		        // blocks away has 3600 > 2304 but ≤ 10000, so they get the distant sound at fixed
-		        // pitch 1.0 instead.
-		        if (distanceSq <= BASE_SOUND_RADIUS * BASE_SOUND_RADIUS) {
-		            // Close range - full sound
-		            player.f_8906_.m_9829_(
-		                new ClientboundSoundPacket(
-		                    Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alvetia:ak_fire"))),
-		                    SoundSource.PLAYERS,
-		                    entity.m_20185_(),
-		                    entity.m_20186_(),
-		                    entity.m_20189_(),
-		                    1.0F,
-		                    1.0F / (random.m_188501_() * 0.5F + 1.0F) + (power / 2),
-		                    0
-		                )
-		            );
-		        } else if (distanceSq <= MAX_SOUND_RADIUS * MAX_SOUND_RADIUS) {
-		            // Distant range - distant fire sound
-		            player.f_8906_.m_9829_(
-		                new ClientboundSoundPacket(
-		                    Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alvetia:distant_ak_fire"))),
-		                    SoundSource.PLAYERS,
-		                    entity.m_20185_(),
-		                    entity.m_20186_(),
-		                    entity.m_20189_(),
-		                    1.0F,
-		                    1.0F, // Base pitch
-		                    0
-		                )
-		            );
-		        }
-		    }
-		}
+		// The spread is added to the look vector from `m_20252_(1)`. The speed argument is
+		// `power` times 5, so the default power of 1.25 gives 6.25.
+		Vec3 look = entity.m_20252_(1);
+		launch(arrow, world, random, look.f_82479_, look.f_82480_, look.f_82481_, power * 5, damage, knockback);
+
+		// Distance is measured from the shooter, not from the round. The close pitch gets
+		// power/2 on top, so the default power of 1.25 gives about 1.29 to 1.625.
+		broadcastFireSound(entity, random, power / 2);
 		return arrow;
 	}
 	
@@ -249,71 +260,14 @@
 	    // Calculate distance for normalizing the direction
 	    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 	    
-	    // Fixed spread added to the direction
-	    double inaccuracy = 0.075;
-	    double verticalInaccuracy = 0.1;
-	    
-	    RandomSource rand = shooter.m_217043_();
-	    
-	    // Normalize direction and add inaccuracy
-	    double nx = (dx / distance) + (rand.m_188500_() - 0.5) * inaccuracy;
-	    // The offsets are applied after normalizing, so the spread is the same size at any range.
-	    double ny = (dy / distance) + (rand.m_188500_() - 0.6) * verticalInaccuracy;
-	    double nz = (dz / distance) + (rand.m_188500_() - 0.5) * inaccuracy;
-	    
-	    // Set initial velocity (adjust base speed to your preference)
-	    arrow.m_6686_(nx, ny, nz, 4.5F, 0.0F);
-	    
-	    arrow.m_20225_(true);
-		arrow.m_36781_(2.0);
-	    arrow.m_36735_(0); // No knockback
-	    arrow.m_36762_(false);
-	    arrow.m_20242_(true);
-	    shooter.m_9236_().m_7967_(arrow);
-	    
-	    if (shooter.m_9236_() instanceof ServerLevel serverWorld) {
-            List<ServerPlayer> players = serverWorld.m_8795_(player -> !player.m_5833_());
-            
-            for (ServerPlayer player : players) {
-                double distanceSq = player.m_20275_(
-                    shooter.m_20185_(),
-                    shooter.m_20186_(),
-                    shooter.m_20189_()
-                );
-                
-                // Same banding as the other form, but the close pitch comes from a fresh
-                // `RandomSource.m_216327_()` and has no power term, so it stays within (0.667, 1].
-                if (distanceSq <= BASE_SOUND_RADIUS * BASE_SOUND_RADIUS) {
-                    // Close range - full sound
-                    player.f_8906_.m_9829_(
-                        new ClientboundSoundPacket(
-                            Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alvetia:ak_fire"))),
-                            SoundSource.PLAYERS,
-                            shooter.m_20185_(),
-                            shooter.m_20186_(),
-                            shooter.m_20189_(),
-                            1.0F,
-                            1.0F / (RandomSource.m_216327_().m_188501_() * 0.5F + 1.0F),
-                            0
-                        )
-                    );
-                } else if (distanceSq <= MAX_SOUND_RADIUS * MAX_SOUND_RADIUS) {
-                    // Distant range - distant fire sound
-                    player.f_8906_.m_9829_(
-                        new ClientboundSoundPacket(
-                            Holder.m_205709_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("alvetia:distant_ak_fire"))),
-                            SoundSource.PLAYERS,
-                            shooter.m_20185_(),
-                            shooter.m_20186_(),
-                            shooter.m_20189_(),
-                            1.0F,
-                            1.0F,
-                            0
-                        )
-                    );
-                }
-            }
-        }
+	    // Normalize direction; the spread offsets are applied after normalizing, so the spread is
+	    // the same size at any range. Speed 4.5, damage 2.0, no knockback.
+	    launch(arrow, shooter.m_9236_(), shooter.m_217043_(), dx / distance, dy / distance, dz / distance,
+	            4.5F, 2.0, 0);
+	    
+	    // Same banding as the other form, but the close pitch comes from a fresh unseeded
+	    // `RandomSource.m_216327_()` and has no power term, so it stays within (0.667, 1].
+	    broadcastFireSound(shooter, RandomSource.m_216327_(), 0.0F);
 	    
 	    return arrow;
 	}
